Once the player steps through the VIP levels with the arrow buttons, nothing in the panel says which level it was opened on. The title, counter and privilege text all describe the level being viewed, so the player has to remember their own level to make sense of the comparison. While a different level is on view, the panel should show a short line giving both the level it was opened on and the one being viewed. That line should be empty on the opening level. The privilege text area may become slightly shorter to make room.

The dialog keeps one piece of level state, the package-visible byte level, which starts at 1. setLevel writes its argument there and redraws, and DialogClickListener steps the same field directly before calling refresh. The value that came in through setLevel is therefore overwritten by the first tap on a button. After that the panel has no record of where it started, so there is nothing to display even if I had a place for it.

What makes the starting level worth keeping is the way the panel is opened. VipInfoDialog builds the dialog and passes setLevel a value it calls active, which is probably the level the player currently holds. The listener goes through refresh for its redraw. That gives me a clean split: setLevel is where the opening level is known, and refresh is where every later step lands. I store the value in a second byte, activeLevel, inside setLevel, and leave level with its present name, visibility and meaning, so the listener needs no change.

I considered marking the existing counter, for example by putting brackets around it on the opening level. That only helps when the player happens to be on that level; from level 7 it still does not say whether home is 3 or 5. I also considered adding a sentence to the description, but that text is parsed as HTML and scrolls, so the reminder could slide out of view, and a sentence would need wording in the right language. A separate line made of two counters and an arrow needs no translation and stays put.

The layout has no spare row. The text area starts at y 50 and is 365 - 40 - 56 - 10 = 259 high, so it ends at 309, exactly where the 56 px button row begins. I take 20 px off its height, giving 239, and it now ends at 289. The new line occupies 289 to 309 across the full width. The description label is a ScrollingText, so a long privilege text should still be reachable by scrolling, though how it looks at the smaller height still has to be checked on a device. I build the line with the same ViewFactory.addPanelWithSize call that the title uses, in the same two colours but at size 14.

Take setLevel called with 3, followed by two taps on increase. Today level goes from 3 to 5, the counter reads "5/10", and the 3 is gone. With the change the counter still reads "5/10", while activeLevel remains 3 and the line reads "3/10 → 5/10". Tapping back down to 3 makes the two values equal, so the line becomes empty again. Stepping below the opening level works the same way: from 3 down to 2 it reads "3/10 → 2/10".

There are two edge cases around the starting value. If nobody calls setLevel, the default level of 1 is not anybody's real level, and claiming "1/10 → 2/10" would be misleading. I therefore start activeLevel at NO_LEVEL, which is -1, and show nothing in that state. Zero must not serve as that marker, because setLevel does no range check and a caller may pass 0 for a player without VIP. In that case the counter shows "0/10" as it does today, and stepping to 1 gives "0/10 → 1/10", which is correct.

Two comments would become false and need attention. The class comment lists what refresh updates and says nothing of a remembered level, and the layout comment states the 259 height. The setLevel comment is still true about the missing range check, but it should also say that the value is remembered, since a second call now moves the reference point as well as the view.

A test should pin down that the line is empty right after setLevel, that changing level and calling refresh fills it with the opening level on the left and the viewed one on the right, and that returning to the opening level clears it. It should also cover a dialog that never receives setLevel, an opening level of 0, and a second setLevel call replacing the reference. The counter text should be asserted alongside, because it must read exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a 384x365 panel that shows one VIP level's title, privilege text and a counter, with
  * decrease and increase buttons that DialogClickListener handles. The level is a package-visible
  * byte that starts at 1. The listener and setLevel change it and then call refresh, which updates
- * the title, the counter and the description and greys out a button at its limit.
+ * the title, the counter and the description and greys out a button at its limit. setLevel also
+ * remembers its value as the active level, and while another level is on view a line above the
+ * buttons shows both.
  */
 package com.garladex.r.vip;
 
@@ -35,6 +37,15 @@
      * Package-visible so that DialogClickListener can step it directly before it calls refresh.
      */
     byte level = 1;
+    /**
+     * Marks that setLevel has not been called yet. 0 is not used, as a caller may pass it.
+     */
+    private static final byte NO_LEVEL = -1;
+    /**
+     * The level last given to setLevel; stepping with the buttons leaves it alone.
+     */
+    private byte activeLevel = NO_LEVEL;
+    private ShadowTextLayout activeLevelText;
     private android.view.View.OnClickListener clickListener;
 
     public VipDialog(Context context) {
@@ -64,16 +75,32 @@
         
         // 描述文字
         String description = VipText.getVipPrivilegeText( this.level );
-        // The text area has a 50 px inset: width 384 - 100 = 284 and height 365 - 106 = 259,
+        int hintHeight = 20;
+        // The text area has a 50 px inset: width 384 - 100 = 284 and height 365 - 106 - 20 = 239,
         // placed at (50, 50).
         this.rankBar = UiHelper.addTextLabel(
         		this,
         		18,
         		description, 
         		this.width - 2 * 50, 
-        		this.height - 40 - 56 - 10, 
+        		this.height - 40 - 56 - 10 - hintHeight, 
         		50, 
         		50 );
+        
+        // The active level line fills the 20 px between the text area and the bottom row, at
+        // y = 365 - 56 - 20 = 289.
+        this.activeLevelText = ViewFactory.addPanelWithSize(
+        		this,
+        		3,
+        		Colors.darkBrown,
+        		Colors.gold,
+        		14,
+        		this.getActiveLevelHint(),
+        		Gravity.CENTER,
+        		this.width,
+        		hintHeight,
+        		0,
+        		this.height - 56 - hintHeight );
         
         int size1 = 56;
         int size2 = 80;
@@ -145,6 +172,7 @@
         String levelText = VipText.getVipTitle( this.level );
         this.levelText.setText( levelText );
         this.levelCounter.setText( ( (int) this.level ) + "/10" );
+        this.activeLevelText.setText( this.getActiveLevelHint() );
         String description = VipText.getVipPrivilegeText( this.level );
         
         // The description is parsed as HTML before it is set.
@@ -153,11 +181,24 @@
     }
     
     /**
-     * Takes the value as given, with no range check, and redraws at once.
+     * Takes the value as given, with no range check, remembers it as the active level and redraws
+     * at once.
      */
     public final void setLevel( byte newLevel ) {
+        this.activeLevel = newLevel;
         this.level = newLevel;
         this.refresh();
     }
+    
+    /**
+     * Gives the active level, an arrow and the viewed level, or an empty text when both are the
+     * same or no active level is known.
+     */
+    private String getActiveLevelHint() {
+        if( this.activeLevel == NO_LEVEL || this.level == this.activeLevel ) {
+            return "";
+        }
+        return ( (int) this.activeLevel ) + "/10 \u2192 " + ( (int) this.level ) + "/10";
+    }
 
 }
